The base screen binds a text view and an icon view on the right of the common header, but offers nothing to work with them. Each screen that wants a "Save" or a share icon there has to set the content, the visibility and the click handling itself, and remember to put the other view away. Screens should be able to show one text or one icon with its click action, switch between the two, and clear that side again. Icons need a spoken description. Layouts without those views must keep working, and screens that handle the views themselves must see no difference.

The class comment says the base screen binds a common header: a back button, a title, and on the right a text view and an image view. For the title there is a finished service, because setTitle puts the text into the header after checking that the title view exists. For the right side the binding is where the help ends. A subclass gets two raw view fields and has to do everything else by hand.

That handwork is more than one call. A screen that wants a "Save" action has to fill txt_headRight, make it visible, attach a listener and put img_headRight out of the way, and it has to guard each step if its layout may lack the ids. The comment in onCreate says outright that the header fields can be null. Forgetting the second view is the easy mistake, since nothing in the base class says that the two share one place. I want that rule to live here, where both views are bound.

I settle on three public methods: setHeadRightText, setHeadRightIcon and hideHeadRight. Text and icon stay separate because they need different things. Text speaks for itself, while an image button means nothing to a screen reader without a content description, so the icon method asks for one as a parameter. Making it a parameter and not a note in the comment means a screen has to decide about it, even if it decides to pass null.

The click action is a View.OnClickListener passed along with the content. The alternative the class suggests is to route the right side through the activity's own onClick, the way its back button is handled, and to add an overridable hook. Subclasses do override onClick, SchoolCameraDevicesListActivity among them, and a hook reached that way would stay silent in any screen that does not call super. A listener set directly on the view has no such dependency, and a screen that prefers its own onClick can still pass this.

Take a screen that first shows a share icon and then calls setHeadRightText("Save", listener). With today's means, setting "Save" on txt_headRight leaves img_headRight exactly as it was, so both can end up showing. With the new method the text becomes "Save", the text view gets the listener and becomes VISIBLE, and the icon view becomes GONE. Calling setHeadRightIcon afterwards does the reverse, and hideHeadRight sets both to GONE.

The listener may be null, for a plain label such as a counter. Here the platform has a small trap: View.setOnClickListener makes the view clickable even when it is handed null, so the label would still react to touch and be announced as something to press. The shared helper therefore sets clickable from listener != null after setting the listener. For setHeadRightText("3/10", null) that gives a visible text with clickable false, and a later call with a real listener turns it back to true.

Missing views follow the pattern of setTitle. If a layout has no txt_head_right, setHeadRightText does nothing at all, and it also leaves an icon that is already there alone, because removing the icon without having anything to put in its place would be worse. If only the other view is missing, the wanted one is still shown and the hiding step skips the null. hideHeadRight accepts any combination, including a screen with neither view.

I hide with GONE and not INVISIBLE, because the two views stand in for each other and the unused one should not keep its width. If some header layout anchors its title to one of these views, the title could shift, so the header layouts still have to be checked for that. I do not treat an empty text as a request to hide: it shows an empty view, and clearing has its own method.

Existing screens stay as they are. Nothing in onCreate touches the right side's visibility, text or listeners on its own, so a subclass that drives the fields directly gets what it gets now until it calls one of the new methods. The fields keep their names and access. The one thing worth a search is whether a subclass already declares a method with one of the new names and the same parameters, which is probably not so. The class comment and the comment in onCreate should mention the header helpers, so the next author finds them before writing the same handling again.

A test should pin the exclusive visibility in both directions, starting with the icon and switching to text and back, and check that the listener given last is the one that fires. It should also cover a null listener leaving the view not clickable, the content description arriving on the image view, hideHeadRight after each kind, and all three methods on a layout without any header ids, where they must return without an exception.

@@ -4,7 +4,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -25,8 +27,8 @@
 /**
  * Base screen: shows getContentLayout(), binds the common header (view_head, img_head_left as
  * the back button, txt_head_title, txt_head_right, img_head_right), and offers the waiting
- * dialog, status-bar and input helpers and the permission callbacks. AbstractV4Fragment is its
- * fragment twin.
+ * dialog, methods for the title and the one text or icon on the right of the header, status-bar
+ * and input helpers and the permission callbacks. AbstractV4Fragment is its fragment twin.
  */
 public abstract class AbstractActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -95,7 +97,8 @@
             view_root = layoutInflater.inflate(layout, null);
             setContentView(view_root);
             viewFinder = new ViewFinder(view_root);
-            // These header fields are null when the layout lacks these ids.
+            // These header fields are null when the layout lacks these ids; setTitle and the
+            // setHeadRight methods skip the missing ones.
             view_head = findView(R.id.view_head);
             img_headLeft = findView(R.id.img_head_left);
             img_headRight = findView(R.id.img_head_right);
@@ -119,6 +122,37 @@
     }
 
     /**
+     * Shows a text on the right of the header, in place of the icon. With a null listener it is
+     * a plain label. Does nothing when the layout has no txt_head_right.
+     */
+    public void setHeadRightText(CharSequence text, @Nullable View.OnClickListener listener) {
+        if (txt_headRight != null) {
+            txt_headRight.setText(text);
+            showHeadRight(txt_headRight, img_headRight, listener);
+        }
+    }
+
+    /**
+     * Shows an icon on the right of the header, in place of the text. The description is what a
+     * screen reader says for it. Does nothing when the layout has no img_head_right.
+     */
+    public void setHeadRightIcon(@DrawableRes int icon, @Nullable CharSequence description, @Nullable View.OnClickListener listener) {
+        if (img_headRight != null) {
+            img_headRight.setImageResource(icon);
+            img_headRight.setContentDescription(description);
+            showHeadRight(img_headRight, txt_headRight, listener);
+        }
+    }
+
+    /**
+     * Clears the right of the header, whether it shows a text or an icon.
+     */
+    public void hideHeadRight() {
+        hideHeadView(txt_headRight);
+        hideHeadView(img_headRight);
+    }
+
+    /**
      * The header's back button closes the screen.
      */
     @Override
@@ -134,6 +168,20 @@
 
     protected View inflate(int layoutId) {
         return layoutInflater.inflate(layoutId, null);
+    }
+
+    private void showHeadRight(View shown, View other, View.OnClickListener listener) {
+        shown.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        shown.setClickable(listener != null);
+        shown.setVisibility(View.VISIBLE);
+        hideHeadView(other);
+    }
+
+    private void hideHeadView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public void showWaitingDialog(boolean isProgressDialog) {
